When the video confirmation dialog misbehaves, logcat gives no clue. If the discount data is missing, neither button responds and nothing is recorded. If the cancel button has no callback to run, the dialog just closes. Please make these cases diagnosable, and record which button was tapped and whether the dialog had been recreated from saved state. What the buttons do must not change.

Two situations in onViewCreated pass without a trace. The listeners are attached inside two nested safe calls, so if arguments is null, or holds nothing under "discountData", the whole block is skipped and both buttons stay dead. In the tvCancel listener, onConfirm?.invoke() does nothing when the callback is null, and then dismissAllowingStateLoss() closes the dialog as if all had gone well. Because tvConfirm also closes the dialog, somebody reading logcat afterwards cannot tell which button was used or whether the callback ran.

The null callback is a realistic case. onConfirm is a property of the fragment instance, and a lambda held that way does not survive when the system rebuilds the fragment, whereas the arguments bundle does. After a recreation the buttons therefore look normal, but tvCancel probably has nothing to call unless the parent sets the callback again, which still has to be checked in MemberVideoDialog. For this reason I want each problem message to say whether savedInstanceState was non-null: that separates a recreated dialog from one that was wired up wrongly when first shown.

I keep the structure of the block and only let the outer let run for null arguments too, reading the bundle with it?.getSerializable. One check then covers both missing arguments and a missing value, and hasArguments in the message tells them apart. Returning early would flatten the nesting, but it would re-indent both listeners for no diagnostic gain. I also leave the outcomes alone: dismissing on missing data or avoiding the cast of parentFragment would be a change of behaviour, not of logging. That cast still throws for a null or different parent, so the tvConfirm message is written before it and includes the parent's class name.

Take a bundle without "discountData" on a first showing. At present the inner let is skipped and logcat stays empty. With the change, an error reads "No discountData, buttons stay inactive: hasArguments=true, restored=false", and the buttons are still inactive. Now take a recreated dialog with valid data and a null onConfirm. At present a tap on tvCancel only dismisses. With the change, the tap first logs the warning "tvCancel tapped but onConfirm is not set, only dismissing: restored=true" and then dismisses as before. When the callback is set, a debug line is logged and the callback still runs before the dismissal.

The missing data is an error because the dialog is unusable, the missing callback is a warning, and ordinary taps are debug. The messages leave out the contents of the DiscountBean, since its presence is all that matters here. MemberVideoDialog creates the dialog with VideoConfirmDialog.newInstance(bean), and that call needs no change. A test should pin down that null arguments and an empty bundle each log the error without throwing, that tvCancel with a null onConfirm logs the warning and still dismisses, and that a set onConfirm is invoked exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,21 +63,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged with each problem below: the arguments survive a recreation of this dialog, but
+        // the onConfirm callback does not.
+        val restored = savedInstanceState != null
         // Listeners are attached only when the "discountData" argument is present, so without it
-        // neither button responds. The value is cast to DiscountBean.
-        arguments?.let {
-            val serializable = it.getSerializable("discountData")
+        // neither button responds and an error is logged. The value is cast to DiscountBean.
+        arguments.let {
+            val serializable = it?.getSerializable("discountData")
+            if (serializable == null) {
+                Log.e(
+                    LOG_TAG,
+                    "No discountData, buttons stay inactive: " +
+                            "hasArguments=${it != null}, restored=$restored"
+                )
+            }
             serializable?.let {
                 val discountData = it as DiscountBean
                 // Runs the parent's callback before dismissing; if onConfirm was never set, this
-                // only dismisses.
+                // logs a warning and only dismisses.
                 binding.tvCancel.setOnClickListener {
+                    if (onConfirm == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "tvCancel tapped but onConfirm is not set, only dismissing: " +
+                                    "restored=$restored"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "tvCancel tapped, running onConfirm")
+                    }
                     onConfirm?.invoke()
                     dismissAllowingStateLoss()
                 }
                 // Relies on being shown as a child of MemberVideoDialog. It starts another ad on
                 // the parent, which stays open, and closes only this dialog.
                 binding.tvConfirm.setDebouncedClickListener {
+                    // Logged before the cast, which throws if the parent is missing or another type.
+                    Log.d(
+                        LOG_TAG,
+                        "tvConfirm tapped: parent=${parentFragment?.javaClass?.name}, " +
+                                "restored=$restored"
+                    )
                     (parentFragment as MemberVideoDialog).showVideo(discountData)
                     dismissAllowingStateLoss()
                 }
@@ -85,6 +111,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VideoConfirmDialog"
 
         /**
          * Stores the offer as a Serializable under "discountData" and makes the dialog
